When a core stop or a connect handover goes wrong, the log says too little to explain it. A failed stop does not tell which step failed, and a successful stop leaves no entry at all. A transition request that throws is silently treated as refused, and nothing records which connect was posted or whether the handler took it. A task whose kind has no action ends without a trace. Please make each of these cases readable from the log, including the failing stop step, without changing what the tasks do or the outcome they report.

The stop action makes several calls in one try block: it prepares the port parser if the request has a service, makes sure the core is loaded, checks whether the core is running, and calls `stopLoop` if it is. Every exception from these calls ends in the same `Log.e` with the same fixed text. The stack trace helps, but the message itself cannot tell a loading problem from a loop that refuses to stop. A successful stop writes nothing, and an `Error`, for example from loading a native library, skips the `Exception` handler, so this task does not log it either.

The connect handover is quieter still. If `requestTransition` throws, the catch block returns false and drops the exception, so a crash inside the request looks exactly like an ordinary refusal. Afterwards either the deferred or the direct connect is posted, and the log mentions neither. The result of `post` is discarded as well. `service.handler` is probably an Android `Handler`, whose `post` returns false when its looper is quitting, and in that case the connect never runs and nobody learns of it.

For the stop I keep a local `step` string that is updated before each phase, and the error message includes it. The alternative is a separate try and catch around each call, but that would spread the single `stopped` result over several handlers and make it harder to see that `completeStop` runs exactly once. One variable leaves the control flow as it is. I also log just before `stopLoop`, because a call that hangs there never reaches the finally block, and that entry is then the only sign of where the worker is.

The outcome entry belongs in the finally block, because only there does it cover success, an `Exception` and an `Error` alike. I place it after `completeStop`, so that reporting to the future stays the first thing that can have an effect there. The price is that a `completeStop` that throws also suppresses the outcome entry, which I accept because its own exception then propagates. The duration is measured before `completeStop`, so it describes the stop and not the reporting.

Take a stop request where `ensureLoaded` throws an `IllegalStateException`. At present the log shows the general failure text plus the stack trace, and `completeStop` receives false. With the new lines the message reads "Core stop failed while loading the core", the outcome entry says `stopped=false, last step=loading the core`, and `completeStop` still receives false. If the core is not running, nothing is logged at present. The new entry says `stopped=true, last step=checking whether the core is running`, which shows that there was no loop to stop.

For the handover, suppose the core is active and `requestTransition` throws. The direct connect is posted now and will still be posted, but a warning now carries the exception, followed by `coreActive=true, parked=false, posted=true`. The same values without a preceding warning mean that the service refused the request. `transitionRequested` must still be set before the deferred connect is posted, so I only capture the value of the existing if and else, and keep the order inside it.

The callers I know of construct this task with kind 1 and kind 5. Any other number currently falls through the `when` and does nothing. I keep it harmless, because throwing would change the behaviour for the thread or executor that runs it, and log a warning with the kind and the classes of the three arguments. The class names should be enough to find the caller, and they avoid printing the contents of objects. All entries share one tag constant with the same value as the existing tag.

The wording of the stop error changes, so a log filter that matches the old text has to be adjusted. Tests should pin down that `completeStop` is called once with the right flag when each step throws, and that the error message names that step. They should also check that a throwing `requestTransition` logs the exception and still posts the direct connect, and that an unknown kind only logs. Local JVM tests need `android.util.Log` stubbed, because the successful paths now call it too.

@@ -22,6 +22,10 @@
     val third: Any?,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        const val TAG = "example.vpn.client"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -31,23 +35,37 @@
                 val future = third as StopFuture
                 // The stop is reported as successful only when no exception was raised
                 var stopped = false
+                // Names the step in progress, so the log shows how far the stop got
+                var step = "preparing the port parser"
+                val startedAt = System.nanoTime()
                 // The finally block always reports the outcome, so completeStop runs exactly once
                 // even when preparing, loading or stopping throws.
                 try {
                     request.service?.let { PortParser.INSTANCE.prepare(it) }
+                    step = "loading the core"
                     CoreLifecycle.ensureLoaded()
+                    step = "checking whether the core is running"
                     if (CoreLifecycle.isCoreRunning()) {
+                        step = "stopping the loop"
                         // A running loop with no controller counts as a failure: the exception is
                         // caught below and stopped stays false.
                         val controller = CoreLifecycle.coreController
                             ?: throw IllegalStateException("Core environment has not been prepared")
+                        // Logged up front, because a stopLoop that hangs never reaches finally
+                        Log.i(TAG, "Stopping the core loop")
                         controller.stopLoop()
                     }
                     stopped = true
                 } catch (e: Exception) {
-                    Log.e("example.vpn.client", "Failed to stop V2Ray loop", e)
+                    Log.e(TAG, "Core stop failed while $step", e)
                 } finally {
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
                     CoreLifecycle.completeStop(request, future, owner, stopped)
+                    // Also covers an Error, which the catch block above does not log
+                    Log.i(
+                        TAG,
+                        "Core stop finished: stopped=$stopped, last step=$step, took $tookMs ms"
+                    )
                 }
             }
             5 -> {
@@ -63,6 +81,7 @@
                         service.requestTransition("park:to_ik2", false, true)
                     } catch (e: Exception) {
                         // A failed request is treated as not accepted
+                        Log.w(TAG, "Transition request failed, treating it as not accepted", e)
                         false
                     }
                     if (accepted) {
@@ -71,7 +90,7 @@
                 }
                 // Exactly one of the two connect actions is posted. The deferred one is used only
                 // when the transition was accepted.
-                if (coreActive && parked) {
+                val posted = if (coreActive && parked) {
                     // The flag is set before posting, so the deferred task already sees it when
                     // the handler runs it.
                     service.transitionRequested = true
@@ -79,6 +98,19 @@
                 } else {
                     service.handler.post(directConnect)
                 }
+                // posted=false means that the handler did not take the connect, so it never runs
+                Log.i(
+                    TAG,
+                    "Connect handover: coreActive=$coreActive, parked=$parked, posted=$posted"
+                )
+            }
+            else -> {
+                // Only the argument classes are logged, which is enough to find the caller
+                Log.w(
+                    TAG,
+                    "No action for task kind $kind: first=${first?.javaClass?.name}, " +
+                        "second=${second?.javaClass?.name}, third=${third?.javaClass?.name}"
+                )
             }
         }
     }
